The rename dialog's OK button is always enabled. Confirming it with an empty name quietly does nothing. Confirming it with the name unchanged reports that the file already exists, which is confusing because nothing was renamed. The OK button should only be usable when the typed name is non-empty and would actually give the file a different name. It should update live as the user types.

Today `showRenameDialog` fills the `new_name` field with the part of the file name before the first dot. It shows the extension from `getFileExtension` next to it and builds the dialog with an always-active positive button. `applyRename` then trims the input and calls `renameItem` only when the trimmed text is non-empty, so an empty entry closes the dialog silently. An unchanged entry goes on to `renameItem`. There the target path equals the existing file, `file.exists()` is true and it is not a directory, so the user gets `toast_file_exists` for their own file. Both outcomes come from accepting input that cannot produce a real rename.

I want the dialog to prevent that instead of reacting afterwards. `MaterialAlertDialogBuilder.show()` returns the appcompat `AlertDialog`, so I can keep that result and take the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)`. A `TextWatcher` on the `EditText` then toggles it on every change. I set the initial state right after `show()` as well, because the field is pre-filled and the watcher only fires on later changes. I leave `applyRename` as it is. Its empty-name guard stays as a safety net, and no caller behaviour changes beyond the button state. A small static `isRenameAllowed` helper keeps the rule in one place and makes it easy to test.

The rule has to compare the full resulting name, not the base. The field holds the text before the first dot, while the extension comes from the last dot. For "clip.mp4" the field shows "clip" and the extension is ".mp4". "clip" + ".mp4" equals the current name, so the button starts disabled. For "a.b.mp4" the field shows "a" and the extension is ".mp4". Keeping "a" would produce "a.mp4", which really is a different file. So comparing the base "a" against the pre-filled "a" would wrongly block a legitimate rename, while comparing "a.mp4" against "a.b.mp4" correctly allows it. The trim uses `Strings.trim(...).toString()` exactly as `applyRename` does, so "  clip  " is treated as "clip" in both places.

Edge cases follow from that. When `getFileName()` is null, both the field and the current name are "", so the button starts disabled and enables once anything non-blank is typed. A null `Editable` counts as not allowed. `strJ2` is reassigned before use, so I copy it into a final local for the listener. I also guard against a null button, although after `show()` it should always exist.

A test of `isRenameAllowed` should pin down these cases. Text "clip" with ".mp4" against "clip.mp4" gives false. "  " against anything gives false. "a" with ".mp4" against "a.b.mp4" gives true. "holiday" with ".mp4" against "clip.mp4" gives true. The only new imports are `TextWatcher` and the appcompat `AlertDialog`, both from libraries the file already depends on.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
 import com.garvabex.secretvideorecorderhd.RecordingItem;
@@ -338,7 +340,8 @@
         }
         final String fileExtension2 = getFileExtension(strJ2);
         textView.setText(fileExtension2);
-        new MaterialAlertDialogBuilder(this.activity).setTitle((CharSequence) this.activity.getString(AppStringIds.rename_file)).setView(viewInflate).setPositiveButton((CharSequence) this.activity.getString(AppStringIds.ok), new DialogInterface.OnClickListener() {
+        final String currentName = strJ2;
+        AlertDialog renameDialog = new MaterialAlertDialogBuilder(this.activity).setTitle((CharSequence) this.activity.getString(AppStringIds.rename_file)).setView(viewInflate).setPositiveButton((CharSequence) this.activity.getString(AppStringIds.ok), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 RecordingActionsPopup.applyRename(editText, fileExtension2, RecordingActionsPopup.this, recordingItem, dialogInterface, i);
@@ -349,6 +352,32 @@
                 RecordingActionsPopup.dismissDialog(dialogInterface, i);
             }
         }).show();
+        final View positiveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isRenameAllowed(editText.getText(), fileExtension2, currentName));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    positiveButton.setEnabled(RecordingActionsPopup.isRenameAllowed(editable, fileExtension2, currentName));
+                }
+            });
+        }
+    }
+
+    public static final boolean isRenameAllowed(Editable text, String extension, String currentName) {
+        if (text == null) {
+            return false;
+        }
+        String strTrim = Strings.trim(text.toString()).toString();
+        return strTrim.length() > 0 && !(strTrim + extension).equals(currentName);
     }
 
     public final String getFileExtension(String fileName) {
